The see more / see less control under the product details shows or hides itself by counting characters in the raw details string. That string is HTML, so a one-line description with a lot of markup gets a control that reveals nothing. A short list with many line breaks is cut off in the preview with no way to expand it.

Offer the control when the details do not fit in the collapsed preview, and hide it when they do. It may stay on screen until the page has loaded. Tapping links in the details must behave as now.

The decision about the toggle is made in onCreateView with productDetails.length() < 80. If the string is shorter than that, detailsTextView becomes GONE; otherwise it is left as it is. The toggle exists to reveal content that the collapsed WebView cuts off, and whether anything is cut off depends on the height of the rendered page. A character count says very little about that, and a count of HTML source says even less.

The check goes wrong in both directions. Take the value <p style="margin:0;color:#333333"><span style="font-weight:bold">Blue cotton shirt</span></p>. It has 93 characters, of which 17 can be read. Because 93 is not below 80, the toggle stays, and tapping it changes the label and the layout without showing a single further word.

The opposite case is worse, since content becomes unreachable through the control. Ten colour names joined with br tags, Red<br>Blue<br>Green<br>Black<br>White<br>Grey<br>Pink<br>Gold<br>Navy<br>Teal, come to 78 characters. The present check hides the toggle, yet ten lines of text do not fit in a 100dp preview at any ordinary text size. The lower colours are cut off and no expansion is offered.

One repair would be to strip the tags and count what remains. That settles the first example but not the second, where the visible text is shorter still. It would also misjudge details made mostly of a picture, which have almost no text and plenty of height. Moving the limit of 80 up or down only changes which descriptions are misjudged. I would rather ask the page itself whether it overflows.

JavaScript is already enabled on this WebView, so evaluateJavascript can answer that directly. The script compares document.body.scrollHeight with window.innerHeight. The page is written without a doctype, so it renders in quirks mode, where the body's scroll height describes the whole document and never falls below the window height. Both values are in CSS pixels, which means I need no density conversion and no second copy of the preview height in the script.

Applied to the examples with a window height of 100, the shirt description gives a scroll height of 100, and 100 > 101 is false, so the toggle goes away. The colour list gives something well above 101, so the answer is true and the toggle stays. The extra pixel is there because a 100dp view need not map to a whole number of CSS pixels on every density, and a rounding difference should not by itself produce a toggle that reveals nothing.

The question can only be asked once the page has its final height, so I need a signal that loading has ended. WebViewClient.onPageFinished is the obvious hook, but installing a WebViewClient also changes what happens to tapped links: without one, WebView hands the URL to the system, and with a default one it loads the URL inside the same view. That would be an unwelcome side effect of a fix about a label. WebChromeClient.onProgressChanged leaves link handling alone, and a progress of 100 serves as the signal.

Installing a WebChromeClient has one small effect of its own: a script in the details that calls alert would now get the default dialog. I accept that, because product descriptions are unlikely to do it. Progress may also reach 100 more than once for a page, so the decision has to be repeatable. For that reason updateToggleVisibility sets either GONE or VISIBLE every time and does not only ever hide.

There is a choice about what to show before the answer arrives. Starting hidden would avoid a brief appearance of the toggle for short text, but a slow image would then leave long details cut off with no control until it loaded. I leave the toggle as the layout has it and hide it only on a definite "false". A script failure yields "null", which keeps the toggle as well. An unnecessary control is a smaller fault than unreachable text.

That choice means the user can tap before loading ends. By then isDetailsHidden is false and the WebView wraps its content, so its window height no longer describes the preview, and a fitting page would take away the "see less" control. The callback therefore does nothing while the details are expanded. I check this when the answer arrives and not when the script is sent, because a tap can fall between the two.

The callback is also asynchronous with respect to the view's life. onCreateView resets isDetailsHidden because the fragment can outlive its view, and the same fact means an answer from an old WebView could arrive after the fields are bound to new views. Comparing the WebView that was asked with details_webview discards such an answer, so it cannot hide the toggle of a page it knows nothing about.

If a page finishes before the WebView has been laid out, the window height is probably zero, the script answers true and the toggle stays, which is again the harmless side. Two things still have to be checked outside this class: that the layout starts the WebView at the preview height, as the class description says, and that the minimum SDK is at least 19, which evaluateJavascript requires. ProductDetailsActivity creates the fragment with the no-argument constructor, and that is unaffected, as is the generated binding's call to onClick.

A test belongs on a device or emulator, since a real WebView has to lay out the page. It should load the 93-character shirt markup and expect the toggle to become GONE, then load the 78-character colour list and expect it to stay visible. A third case should tap the toggle before loading completes with short text and expect "see less" to remain on screen afterwards. Together these pin the decision to height and protect the expanded state from a late answer.

@@ -4,8 +4,9 @@
  * ButterKnife and reads the PRODUCT_DETAILS string. It wraps that string, or a fixed paragraph
  * when the string is absent, in an HTML page that uses a bundled font, then loads the page. The
  * details text view works as the toggle: a click runs showSeeMoreSeeLess, which swaps the
- * WebView's layout params and the label and flips isDetailsHidden, the one piece of state the two
- * methods share.
+ * WebView's layout params and the label and flips isDetailsHidden. Once the page has loaded, its
+ * rendered height decides whether the toggle is offered: it is hidden when the whole page already
+ * fits in the preview.
  */
 package in.qualenex.product_details;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,7 +34,16 @@
 public class DetailsFragment extends Fragment {
 
     /**
-     * True means the next toggle click expands the WebView to wrap its content.
+     * Gives true when part of the page is cut off at the WebView's current height, and false when
+     * all of it fits. The page has no doctype, so the scroll height of the body covers the whole
+     * document and is never less than the window height. One pixel is allowed for rounding.
+     */
+    private static final String PAGE_OVERFLOWS_SCRIPT =
+            "document.body.scrollHeight > window.innerHeight + 1";
+
+    /**
+     * True means the next toggle click expands the WebView to wrap its content. Until then the
+     * WebView has its 100dp preview height, the only height at which the page is measured.
      */
     private boolean isDetailsHidden = true;
 
@@ -56,11 +68,9 @@
         if (bundle != null) {
             productDetails = bundle.getString("PRODUCT_DETAILS");
             if (productDetails != null) {
-                // Text shorter than 80 characters, for example a 50-character description, hides
-                // the toggle, so no expand or collapse is offered for it.
-                if (productDetails.length() < 80) {
-                    detailsTextView.setVisibility(View.GONE);
-                }
+                // The string is HTML, so its length does not tell how tall the page gets. The
+                // toggle stays until the loaded page is known to fit in the preview.
+                updateToggleWhenLoaded();
 
                 WebSettings webSettings = details_webview.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -99,6 +109,23 @@
         return view;
     }
 
+    /**
+     * Decides on the toggle when the page has loaded, because its height is not final before that.
+     * A WebChromeClient is used since a WebViewClient would also change what happens when a link
+     * in the details is tapped.
+     */
+    private void updateToggleWhenLoaded() {
+        details_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 100 can be reported more than once, which only repeats the decision.
+                if (newProgress == 100) {
+                    updateToggleVisibility(view);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.details_textview)
     public void onClick() {
         showSeeMoreSeeLess();
@@ -129,4 +156,27 @@
         // Flipped last so that the next click takes the other branch.
         isDetailsHidden = !isDetailsHidden;
     }
+
+    /**
+     * Example: a one-line description fits in the preview, so the toggle is hidden. A list of ten
+     * short lines does not fit, so the toggle is shown.
+     */
+    private void updateToggleVisibility(final WebView webView) {
+        webView.evaluateJavascript(PAGE_OVERFLOWS_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String overflows) {
+                // The answer can arrive after the view was recreated, and then says nothing about
+                // the new page.
+                if (webView != details_webview) {
+                    return;
+                }
+                // Once expanded, the page always fits, and "see less" must stay available.
+                if (!isDetailsHidden) {
+                    return;
+                }
+                // Anything but a clear "false" keeps the toggle, so no text becomes unreachable.
+                detailsTextView.setVisibility("false".equals(overflows) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
